The ad splash base can finish wrongly in two ways. Its single `resumed` flag means both "in the foreground" and "ad done while paused". So a second done report while paused fires the finish callback in the background, and repeated reports while resumed fire it more than once. Worse, if an ad never reports that it is done, the user is stuck, because back presses are swallowed. The splash should finish exactly once, only in the foreground, and a stalled ad should end the splash after a bounded wait.

Right now the fragment tracks two different facts with one public boolean. `resumed` is set true in `onResume` and false in `onPause`, which makes it a foreground flag. `notifyAdDone` also sets it to true when it is called while paused, which makes it a "finish is owed" flag. `onResume` reads the owed meaning: if `resumed` is already true on entry, it calls `notifyAdDone` again. That only works in the one sequence the old comment describes: a single report while paused, followed by a resume.

Other sequences break it. Suppose the fragment is paused and the ad reports done twice, which is likely when a listener-based ad gives both a dismissal and an error or timeout signal. The first call sets `resumed` to true. The second call then sees `resumed` true and calls `callback.onAdFinish()` while the fragment is still in the background. When the user comes back, `onResume` sees `resumed` true again and calls `notifyAdDone`, which fires `onAdFinish` a second time. The result is two finishes, one of them in the background, which is exactly what the design was meant to prevent.

Repeated reports while resumed fire `onAdFinish` once per call, because nothing records that the splash is already over. The activity implementing `AdSplashCallback` probably starts the next screen and finishes itself in `onAdFinish`. Doing that twice can start the main screen twice.

The second gap is liveness. `onBackPressed` returns true unless `backAllowed` is set, so the user cannot leave the splash. If `showAd` never leads to a `notifyAdDone` call, the splash never ends. That can happen when the network request hangs or a listener callback is never delivered. The base class owns the "back is swallowed" policy, so it should also guarantee an exit.

My fix separates the states. `resumed` becomes a pure foreground flag: true in `onResume`, false in `onPause`, and nothing else writes it. I keep it public and keep its name, since other code may read it. A private `adDonePending` records a report made while paused. A private `adFinished` records that `onAdFinish` has fired. `notifyAdDone` returns at once if `adFinished` is set. If resumed, it sets `adFinished`, clears the pending flag, cancels the timeout and fires `onAdFinish`. If paused, it only sets `adDonePending`. `onResume` first sets `resumed` to true and then, if a report is pending, calls `notifyAdDone`, which now takes the resumed branch.

I considered keeping the single flag and only adding the "already finished" guard. That fixes double finishing while resumed, but a second report while paused still fires in the background, because the overloaded flag claims the fragment is in the foreground. The overloading is the root cause, so the flags have to be split.

For the timeout I use a main-looper `Handler` with one `Runnable` field that calls `notifyAdDone`. Routing the timeout through `notifyAdDone` means it obeys the same rules as a real report. If it fires while paused, the finish is held until resume. If the ad already finished, it is ignored. I add a private `startAd` that cancels any earlier timeout, schedules a new one if `adTimeoutMillis()` is positive, and then calls `showAd`. Both places that call `showAd` now go through `startAd`: the accept button on the sheet and the non-first-launch branch of `onViewCreated`.

The timer therefore starts only once the ad is about to be requested, never while the licence sheet is up. The user may read the sheet as long as they like. Declining it still calls `onDeclined` directly, with no timer running. The sheet logic and the stored preference stay exactly as they are.

`adTimeoutMillis` is protected with a default of 10000 ms. A subclass whose ad reliably reports, or whose ad shows longer, can override it, and a value of zero or less turns the timeout off. I also expose a protected `cancelAdTimeout`. A subclass can call it once its ad is on screen and should decide alone when the splash ends. I chose an overridable method over wrapping the callback to watch `onAdPresent`. Subclasses probably call `callback.onAdPresent()` directly on the protected field, and a wrapper installed in `setCallback` could be bypassed if a factory assigns the field itself.

The timer must not outlive the view. If the fragment's view is destroyed while the timeout is pending, a later `onAdFinish` would reach an activity that is going away. I override `onDestroyView` to cancel the timeout before calling `super`. This should be the plain `Fragment` hook; whether `BaseFragment` already overrides it probably does not matter, since I call through to `super`. If the view is created again, `onViewCreated` calls `startAd` again. If the splash had already finished, `notifyAdDone` will ignore whatever comes next.

The comments need updating. The class header said `notifyAdDone` and the resume hooks share the `resumed` flag, which is no longer true. It now describes the held report, the at-most-once finish and the timeout. The field comment on `resumed` now says it is true only while resumed. The `notifyAdDone` comment no longer talks about setting `resumed`, and the `showAd` comment mentions that the timeout starts just before it. Callers keep the same API: `setCallback`, `notifyAdDone`, `showAd`, and the three callback methods are unchanged. The only behaviour a caller notices is that `onAdFinish` fires at most once and may now be triggered by the timeout.

Here are two worked examples. First: paused, then `notifyAdDone` twice, then resume. Before, the first call sets `resumed` to true, the second fires `onAdFinish` in the background, and the resume fires it again, so there are two calls. After, both calls set `adDonePending`, nothing fires while paused, and `onResume` fires `onAdFinish` once, setting `adFinished`. Second: a resumed fragment whose ad never reports. Before, the splash stays forever and back is swallowed. After, 10000 ms after `showAd` the runnable calls `notifyAdDone` and `onAdFinish` fires once. If the real report arrives later, it hits the `adFinished` guard and does nothing.

A test should cover five cases. A single report while resumed fires once. A report while paused fires only after `onResume`. Two reports while paused fire exactly once after resume. A report after the timeout has fired does nothing. Destroying the view with the timer pending never fires `onAdFinish`. A further case should check that with the sheet shown and not yet answered, advancing the main looper past the timeout does not fire anything.

@@ -2,13 +2,16 @@
  * Base for splash screens that show an ad after a licence prompt. When the view is created, it
  * shows a bottom sheet if the first-show preference is still true, and otherwise goes straight to
  * showAd. Accepting the sheet clears that preference and shows the ad; declining reports
- * onDeclined. notifyAdDone and the resume hooks share the resumed flag, so the finish callback
- * fires only while the fragment is in the foreground. Back presses are swallowed unless
- * backAllowed is set.
+ * onDeclined. A report from notifyAdDone made while paused is held until the next onResume, so
+ * the finish callback fires only while the fragment is in the foreground, and it fires at most
+ * once. If the ad does not report within the timeout, the splash finishes anyway, since back
+ * presses are swallowed unless backAllowed is set.
  */
 package top.peldera.moloc.ui.splash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.ContentView;
@@ -23,12 +26,29 @@
 import app.prefs.PreferenceStore;
 
 public abstract class AdSplashFragment extends BaseFragment {
+    private static final long DEFAULT_AD_TIMEOUT_MILLIS = 10000L;
+
     protected AdSplashCallback callback;
     /**
-     * True while resumed. notifyAdDone also sets it when called while paused, so the next onResume
-     * finishes the ad.
+     * True while the fragment is resumed, and only then.
      */
     public boolean resumed = false;
+    /**
+     * Set when notifyAdDone is called while paused; the next onResume finishes the ad.
+     */
+    private boolean adDonePending = false;
+    /**
+     * Set once onAdFinish has fired, so later reports from the ad or the timeout are ignored.
+     */
+    private boolean adFinished = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyAdDone();
+        }
+    };
 
     boolean backAllowed = false;
 
@@ -56,7 +76,7 @@
                 // Stored as false so later launches skip the sheet and show the ad directly.
                 PreferenceStore.getInstance().putBoolean(PreferenceStore.CacheKeys.firstShowLicence, false);
                 sheet.dismiss();
-                showAd();
+                startAd();
             }
         });
         sheet.show();
@@ -69,20 +89,52 @@
     }
 
     /**
-     * Called while resumed, onAdFinish fires at once. Called while paused, it only sets resumed to
-     * true; onResume then sees true and calls this again, and that call fires onAdFinish.
+     * Reports that the ad is over. Called while resumed, onAdFinish fires at once. Called while
+     * paused, the report is held and onAdFinish fires on the next onResume. Only the first report
+     * counts; later calls, including the timeout, are ignored.
      */
     protected void notifyAdDone() {
+        if (adFinished) {
+            return;
+        }
         if (resumed) {
+            adFinished = true;
+            adDonePending = false;
+            cancelAdTimeout();
             callback.onAdFinish();
         } else {
-            resumed = true;
+            adDonePending = true;
         }
     }
 
     /**
+     * Longest time, in milliseconds, the splash waits for the ad to report that it is done,
+     * counted from the call to showAd. Zero or less turns the timeout off.
+     */
+    protected long adTimeoutMillis() {
+        return DEFAULT_AD_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Stops the timeout, for subclasses whose ad should decide alone when the splash ends.
+     */
+    protected void cancelAdTimeout() {
+        timeoutHandler.removeCallbacks(adTimeout);
+    }
+
+    private void startAd() {
+        cancelAdTimeout();
+        long timeout = adTimeoutMillis();
+        if (timeout > 0) {
+            timeoutHandler.postDelayed(adTimeout, timeout);
+        }
+        showAd();
+    }
+
+    /**
      * Called from onViewCreated, or after the sheet is accepted; subclasses fetch and display the
-     * ad here.
+     * ad here and call notifyAdDone when it is over. The timeout from adTimeoutMillis is started
+     * just before this call.
      */
     protected abstract void showAd();
 
@@ -108,10 +160,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (resumed) {
+        resumed = true;
+        if (adDonePending) {
             notifyAdDone();
         }
-        resumed = true;
     }
 
     @Override
@@ -122,8 +174,15 @@
         if (show) {
             showExitDialog();
         } else {
-            showAd();
+            startAd();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout must not finish the splash once the view is gone.
+        cancelAdTimeout();
+        super.onDestroyView();
     }
 
     public interface AdSplashCallback {
